Delivery receipts only have the literal "Smsc" marker cut out of their text before they are flagged as reports. A center that writes a different marker, or none worth removing, cannot be served. The marker should be configurable per gateway, with a way to turn the cutting off. The default stays "Smsc".

In `stampResponseHeader`, a deliver packet whose text starts with "id:" is treated as a delivery receipt. The code looks for the literal "Smsc", and if it occurs after index 0 it splices it out, assuming a length of 4. Then it sets bit 4 of `esmClass` and hands the packet to the parent class. The marker string and its length are both fixed in code. A receipt carrying "SMSC", or some other tag the center adds, passes through unchanged. The only way to change that today is to subclass this gateway or edit the source.

I want a per-gateway field that defaults to "Smsc", with a getter and a setter. The splice then uses that field's value and its length instead of the literal and the constant 4. I considered a constructor argument. `SimpleCenter` builds this gateway with only a name, though, so a setter keeps that call working unchanged and leaves the default behaviour exactly as it is now. Passing null turns the cutting off. An empty string needs no special case: `indexOf("")` returns 0, and the existing `pos > 0` check already skips that.

Only the text changes with the marker. The "id:" test, the `esmClass |= 4` flag and the call to `super.stampResponseHeader` stay the same, so receipts are still flagged as reports even when cutting is off. Only the first occurrence is removed, as before. The comment about "Smsc" and its length of 4 has to be reworded, because both now come from the field. The comment naming the marker in the receipt branch also needs rewording.

A test should check several cases. With the default marker, "id:123 Smsc sub:001" should become "id:123  sub:001", the same as now. With the marker set to "SMSC", "id:1 SMSC x" should become "id:1  x"; today it stays "id:1 SMSC x", because `indexOf` is case-sensitive. With null, the text should stay untouched but `esmClass` should still gain bit 4.

@@ -18,19 +18,36 @@
         super(17040384, name);
     }
 
+    /** Marker cut out of delivery receipt text, "Smsc" unless changed. */
+    private String receiptMarker = "Smsc";
+
+    /**
+     * Sets the marker cut out of delivery receipt text. Null or an empty string turns the
+     * cutting off; receipts are still flagged as reports.
+     */
+    public void setReceiptMarker(String marker) {
+        this.receiptMarker = marker;
+    }
+
+    public String getReceiptMarker() {
+        return receiptMarker;
+    }
+
     public boolean stampResponseHeader(SimplePacket packet) {
         if (packet.version == 5) {
             DeliverSmPacket p2 = (DeliverSmPacket) packet;
             if (p2.shortMessage != null && p2.dataCoding == 0) {
                 String content = new String(p2.shortMessage);
 
-                // delivery receipt: drop the "Smsc" marker and flag it as a report
+                // delivery receipt: drop the configured marker and flag it as a report
                 if (content.startsWith("id:")) {
-                    // Only the first "Smsc" is cut out, 4 being its length. The check pos > 0 also
-                    // skips a marker at index 0.
-                    int pos = content.indexOf("Smsc");
-                    if (pos > 0) {
-                        content = new StringBuffer().append(content.substring(0, pos)).append(content.substring(pos + 4)).toString();
+                    // Only the first marker is cut out. The check pos > 0 also skips a marker at
+                    // index 0, and with it an empty marker.
+                    if (receiptMarker != null) {
+                        int pos = content.indexOf(receiptMarker);
+                        if (pos > 0) {
+                            content = new StringBuffer().append(content.substring(0, pos)).append(content.substring(pos + receiptMarker.length())).toString();
+                        }
                     }
                     p2.shortMessage = content.getBytes();
                     // Bit 4 must be set before calling super so that SmppGateway parses the
